After PolySDK initialises, the fullscreen, interstitial and splash auto-show loops run for the rest of the process, and there is no way to turn them off. The game cannot honour an ad-removal purchase, and it cannot keep ads away from a tutorial or cutscene. Please add public SDKHelper.stopAutoShowAds() and SDKHelper.startAutoShowAds() calls. Stopping must drop runs that are already queued. It must also prevent an ad that is currently on screen from scheduling the next one. Starting must resume the loops without ever running two copies of a loop. Manual show calls, the banner timer and the startup splash are not affected.

Today the auto-show loops are created only in the PolySDK onSuccess callback. Each one gets a fresh AutoShowFullscreen, AutoShowInterstitial or AutoShowSplash instance. The instance is posted to sHandler after getInterval(key) + 5 seconds, and nothing keeps a reference to it. From then on the loops keep themselves alive. AutoShowSplash re-posts itself at the end of every run. The fullscreen and interstitial runnables re-post through showFullscreenDelay or showInterstitialDelay, either when they are blocked or from their listener's close, dismiss, failure and error callbacks. No flag or method can end them, so the game has no way to say "no more automatic ads".

The only existing brake is sAppPause, together with the four shown flags. Those flags postpone or skip a run. They do not end the loop, and the game cannot set them without also pretending an ad is on screen or the app is paused. A real stop needs its own state.

Dropping queued work is simple once the runnables are known, because Handler.removeCallbacks removes pending posts of a given Runnable. So I keep the current runnable of each loop in a static field: sAutoShowFullscreen, sAutoShowInterstitial and sAutoShowSplash. A new scheduling helper assigns these fields and posts them. The three blocks now inline in onSuccess move into that helper, scheduleAutoShowAds. Their conditions, the + 5 rule and the log texts stay the same. For example, getInterval returning 60 still gives a first run after 65 s, which is 65000 ms.

Removing callbacks alone is not enough. An interstitial or fullscreen auto ad may be on screen, or still loading, when the game calls stop. Its listener will later call showInterstitialDelay or showFullscreenDelay and post the loop again. So I add sAutoShowStopped and check it in those two delay helpers. The check sits at the top of each AutoShow run method. The splash loop re-posts at the end of run, so the check at the top of its run covers that case too. The ad already showing finishes normally and its flag is cleared as before. The loop simply does not continue.

Restarting brings a second problem. Suppose the game stops and then starts again while an old interstitial is still on screen. The old listener's dismiss callback would find sAutoShowStopped false and re-post the old runnable next to the new one, leaving two interstitial loops. Keeping the current runnable in a field solves this. The delay helpers and the run methods also require the runnable to be the current one. scheduleAutoShowAds always creates fresh instances, so any older instance becomes stale and cannot post again. A stale interstitial still on screen keeps sInterstitialShown true until it is dismissed. While that lasts, the new loop takes its blocked path and postpones by one interval, as it does today when a manual interstitial is up.

I also considered only setting a flag and having every run check it and return, without keeping references. That would stop the loops, but it cannot tell whether a loop is still chained through a pending callback. A restart would then either skip a loop that is really dead, or duplicate one that is still alive. Keeping the current instance makes restart safe in both cases.

Timing against init matters as well. The game may call stopAutoShowAds before PolySDK reports success, for example right after restoring an ad-removal purchase. onSuccess must not start the loops in that case, so it now schedules only when sAutoShowStopped is false. startAutoShowAds, in turn, must not schedule before init succeeds. Otherwise onSuccess would schedule a second set, and with ads disabled it would start loops that initCWSDK deliberately never creates. A second flag, sAutoShowReady, is set in onSuccess, and start only clears the stop unless that flag is true. initCWSDK returns early when isNoAds is true, so sAutoShowReady never becomes true in that mode and start never schedules anything. That keeps the promise in the initCWSDK comment.

startAutoShowAds returns immediately when the loops are not stopped. So calling it twice, or calling it while the loops run normally, never doubles a loop, and the next runs keep their existing timing. stopAutoShowAds can be called repeatedly. It sets the flag and removes whatever current runnables exist. If initApp has not run yet and sHandler is null, it only sets the flag, and nothing could be pending then anyway.

A walk through one case with keys set for both fullscreen and interstitial, where getInterval gives 60 for each. At success, both runnables are posted for 65000 ms. The interstitial runs, its ad shows, and the game calls stop. The queued fullscreen post is removed. Later the interstitial is dismissed. Today onAdDissmiss would post it again after 65 s. With the new lines, showInterstitialDelay sees sAutoShowStopped and returns, so no automatic ad follows. If the game calls start ten seconds later, new instances are posted for 65000 ms from that moment.

A second case: stop, then start while the old interstitial is still on screen. The new AutoShowInterstitial runs after 65 s and finds sInterstitialShown still true, so it postpones. When the old ad is dismissed, its listener calls showInterstitialDelay with the old runnable. That runnable no longer equals sAutoShowInterstitial, so nothing is posted. Only one interstitial loop remains.

Several paths keep their current behaviour. The manual showInterstitialAd, showFullscreenAd and both showRewardedAd overloads do not go through the delay helpers, and neither does the follow-up ad from showInterstitialOrSplash. The banner timer and the retrying startup splash are separate too. stop leaves all of them alone, which is what the request asks for. Stop also leaves sAppPause and the shown flags untouched, so a stopped state never hides an ad that the game shows by hand.

Threading matches the rest of the class. The new fields are plain statics like sAppPause. Removing callbacks is safe from whichever thread Unity calls on. The runs themselves happen on the main looper, where the check at the top of each run method decides whether to act.

A few comments need updating. The onSuccess comment about per-key scheduling and the 65 s example moves to scheduleAutoShowAds. The showFullscreenDelay and showInterstitialDelay comments gain the stop and current-runnable conditions. The AutoShowSplash comment still says the loop never ends on its own, which remains true, but it should add that the stop call ends it.

Tests should check five things. After stop, sHandler holds no pending auto-show runnables, and a dismiss or close callback from an ad already on screen posts nothing. start after stop posts exactly one runnable per configured key, using the getInterval + 5 delay. start without a prior stop changes nothing. stop before onSuccess means onSuccess posts nothing, and a later start posts the loops. A stop/start cycle while an old interstitial is pending leaves only the new runnable able to re-post.

@@ -95,6 +95,26 @@
     private static boolean sSplashAdShown = false;
 
     /**
+     * Set by stopAutoShowAds and cleared by startAutoShowAds. While it is true, no auto-show loop
+     * shows an ad or posts its next run.
+     */
+    private static boolean sAutoShowStopped = false;
+    /**
+     * Set once PolySDK init succeeds with ads enabled, so startAutoShowAds knows whether there are
+     * loops to schedule.
+     */
+    private static boolean sAutoShowReady = false;
+
+    /**
+     * The runnables of the current auto-show loops, kept so they can be removed from sHandler. A
+     * runnable that is no longer the current one does not post itself again, so restarting never
+     * leaves an old loop running beside the new one.
+     */
+    private static AutoShowFullscreen sAutoShowFullscreen = null;
+    private static AutoShowInterstitial sAutoShowInterstitial = null;
+    private static AutoShowSplash sAutoShowSplash = null;
+
+    /**
      * Handles only connectivity broadcasts and asks NetworkUtil for the current type. Only the
      * no-network result opens the exit dialog, and a later reconnect does not close it.
      */
@@ -616,6 +636,41 @@
     }
 
     /**
+     * Stops the fullscreen, interstitial and splash auto-show loops, for example after the player
+     * buys ad removal. Pending runs are dropped from sHandler; an auto ad already on screen
+     * finishes normally but schedules no further run. Ads requested through the public show
+     * methods, the banner timer and the startup splash are not affected.
+     */
+    public static void stopAutoShowAds() {
+        LogUtils.i("stopAutoShowAds");
+        sAutoShowStopped = true;
+        if(sHandler == null)
+            return;
+
+        if(sAutoShowFullscreen != null)
+            sHandler.removeCallbacks(sAutoShowFullscreen);
+        if(sAutoShowInterstitial != null)
+            sHandler.removeCallbacks(sAutoShowInterstitial);
+        if(sAutoShowSplash != null)
+            sHandler.removeCallbacks(sAutoShowSplash);
+    }
+
+    /**
+     * Resumes the auto-show loops after stopAutoShowAds, with the same first delay as at startup.
+     * It does nothing while the loops are running. Called before PolySDK init succeeds, it only
+     * clears the stop, and the loops then start from the init callback as usual.
+     */
+    public static void startAutoShowAds() {
+        LogUtils.i("startAutoShowAds");
+        if(!sAutoShowStopped)
+            return;
+
+        sAutoShowStopped = false;
+        if(sAutoShowReady)
+            scheduleAutoShowAds();
+    }
+
+    /**
      * Starts TalkingData with the current activity, then registers the device id as an anonymous
      * account, so analytics are grouped per device rather than per player.
      */
@@ -678,29 +733,11 @@
                     IqySDKHelper.init();
                 }
 
-                // Each loop is scheduled only when its interval key is non-empty. The first run
-                // comes getInterval(key) + 5 seconds after success; for example, 60 gives 65 s,
-                // which is 65000 ms.
-                if(!TextUtils.isEmpty(config.getAutoShowFullscreenInterval())) {
-                    int interval = PolySDK.instance().getInterval(config.getAutoShowFullscreenInterval());
-                    interval += 5;
-                    LogUtils.d("sf full:" + interval);
-
-                    sHandler.postDelayed(new AutoShowFullscreen(), interval * 1000);
-                }
-
-                if(!TextUtils.isEmpty(config.getAutoShowInterstitialInterval())) {
-                    int interval = PolySDK.instance().getInterval(config.getAutoShowInterstitialInterval());
-                    interval += 5;
-                    LogUtils.d("si inter:" + interval);
-                    sHandler.postDelayed(new AutoShowInterstitial(), interval * 1000);
-                }
-
-                if(!TextUtils.isEmpty(config.getAutoShowSplashInterval())) {
-                    int interval = PolySDK.instance().getInterval(config.getAutoShowSplashInterval());
-                    interval += 5;
-                    LogUtils.d("sp inter:" + interval);
-                    sHandler.postDelayed(new AutoShowSplash(), interval * 1000);
+                // The auto-show loops start here unless stopAutoShowAds was called earlier; in
+                // that case startAutoShowAds schedules them later.
+                sAutoShowReady = true;
+                if(!sAutoShowStopped) {
+                    scheduleAutoShowAds();
                 }
 
                 // The startup splash goes through showSplash, which retries on timeout or error,
@@ -843,6 +880,41 @@
         }
     }
 
+    /**
+     * Creates fresh auto-show runnables and posts each one whose interval key is non-empty. The
+     * first run comes getInterval(key) + 5 seconds later; for example, 60 gives 65 s, which is
+     * 65000 ms. Replacing the stored runnables retires any older ones still waiting on an ad
+     * callback.
+     */
+    private static void scheduleAutoShowAds() {
+        SDKWrapperConfig config = SDKWrapperConfig.getInstance();
+
+        if(!TextUtils.isEmpty(config.getAutoShowFullscreenInterval())) {
+            int interval = PolySDK.instance().getInterval(config.getAutoShowFullscreenInterval());
+            interval += 5;
+            LogUtils.d("sf full:" + interval);
+
+            sAutoShowFullscreen = new AutoShowFullscreen();
+            sHandler.postDelayed(sAutoShowFullscreen, interval * 1000);
+        }
+
+        if(!TextUtils.isEmpty(config.getAutoShowInterstitialInterval())) {
+            int interval = PolySDK.instance().getInterval(config.getAutoShowInterstitialInterval());
+            interval += 5;
+            LogUtils.d("si inter:" + interval);
+            sAutoShowInterstitial = new AutoShowInterstitial();
+            sHandler.postDelayed(sAutoShowInterstitial, interval * 1000);
+        }
+
+        if(!TextUtils.isEmpty(config.getAutoShowSplashInterval())) {
+            int interval = PolySDK.instance().getInterval(config.getAutoShowSplashInterval());
+            interval += 5;
+            LogUtils.d("sp inter:" + interval);
+            sAutoShowSplash = new AutoShowSplash();
+            sHandler.postDelayed(sAutoShowSplash, interval * 1000);
+        }
+    }
+
     private static void showOpenNetworkDlg() {
         SDKWrapperConfig config = SDKWrapperConfig.getInstance();
         // When network checking is off, losing the network does nothing at all.
@@ -867,9 +939,13 @@
     /**
      * Re-posts the fullscreen runnable after getInterval(key) + 5 seconds, the same rule used for
      * the first schedule. Config and interval are read again each time, so a changed PolySDK
-     * interval applies from the next cycle.
+     * interval applies from the next cycle. Nothing is posted while the loops are stopped or when
+     * r is no longer the current fullscreen runnable.
      */
     private static void showFullscreenDelay(Runnable r) {
+        if(sAutoShowStopped || r != sAutoShowFullscreen)
+            return;
+
         SDKWrapperConfig config = SDKWrapperConfig.getInstance();
         int interval = PolySDK.instance().getInterval(config.getAutoShowFullscreenInterval());
         interval += 5;
@@ -878,9 +954,13 @@
     }
 
     /**
-     * Same delay rule as showFullscreenDelay, using the interstitial interval key.
+     * Same delay rule and stop checks as showFullscreenDelay, using the interstitial interval key
+     * and the current interstitial runnable.
      */
     private static void showInterstitialDelay(Runnable r) {
+        if(sAutoShowStopped || r != sAutoShowInterstitial)
+            return;
+
         SDKWrapperConfig config = SDKWrapperConfig.getInstance();
         int interval = PolySDK.instance().getInterval(config.getAutoShowInterstitialInterval());
         interval += 5;
@@ -891,11 +971,15 @@
     /**
      * Shows the auto splash unless the app is paused or any ad flag is set. Unlike the other two
      * loops, it re-posts itself at the end of every run, whether it showed or skipped, so the loop
-     * never ends on its own. sSplashAdShown is set and cleared only by this listener.
+     * never ends on its own; only stopAutoShowAds, checked at the start of each run, ends it.
+     * sSplashAdShown is set and cleared only by this listener.
      */
     static class AutoShowSplash implements Runnable {
         @Override
         public void run() {
+            if(sAutoShowStopped || sAutoShowSplash != this)
+                return;
+
             Activity activity = WrapperApplicationManager.getInstance().getCurrentActivity();
             SDKWrapperConfig config = SDKWrapperConfig.getInstance();
 
@@ -959,6 +1043,9 @@
     static class AutoShowInterstitial implements Runnable {
         @Override
         public void run() {
+            if(sAutoShowStopped || sAutoShowInterstitial != this)
+                return;
+
             Activity activity = WrapperApplicationManager.getInstance().getCurrentActivity();
             SDKWrapperConfig config = SDKWrapperConfig.getInstance();
             if(sAppPause || sInterstitialShown || sRewardVideoShown || sFullscreenShown || sSplashAdShown) {
@@ -1014,6 +1101,9 @@
     static class AutoShowFullscreen implements Runnable {
         @Override
         public void run() {
+            if(sAutoShowStopped || sAutoShowFullscreen != this)
+                return;
+
             Activity activity = WrapperApplicationManager.getInstance().getCurrentActivity();
             SDKWrapperConfig config = SDKWrapperConfig.getInstance();
             if(sAppPause || sRewardVideoShown || sInterstitialShown || sFullscreenShown || sSplashAdShown) {
